The resize test in the core tests waits for the window with a loop that gives up silently after 50 frames. If the size never arrives, the test fails later with an unrelated aspect mismatch. If an assertion fails midway, the window is never put back to 1280 by 720, and the shared window stays small for every later test in the run. The restore itself is never checked. Resizing should be a reusable step that fails clearly when the size does not arrive and always restores the window. The menu tiles should also be covered for a window taller than it is wide.

The resize test calls glfwSetWindowSize and then runs up to 50 rounds of sleeping 20 ms and calling frame(), stopping early once core.window.width equals the requested width. Nothing checks whether the loop stopped because the width arrived or because it ran out of rounds. A window manager that refuses or delays the size leads to the next line, the 0.75 aspect assertion, failing. That points at the aspect computation, not at the resize that never happened. The second loop, which grows the window back to 1280 by 720, has no assertion at all.

The restore also sits after the assertions. Core is a single static instance that start_game reuses, and other test classes drive the same window through start_game, frame and press. If the tile scale assertion fails, the window probably stays at 400 by 300 for whatever runs next. The pixel test computes its probe positions from win.width and win.height, so it may survive that, but any test that assumes the usual size would fail for a reason unrelated to itself.

I want a small public helper next to frame and press that resizes the window, runs frames until both core.window.width and core.window.height match, and then asserts both. It keeps the same budget of 50 rounds of 20 ms, so a test that works today takes no longer. Checking the height as well as the width matters. The old loop looked only at the width, and a window manager could honour one dimension and clamp the other. The helper declares InterruptedException because it sleeps, which the test methods already cover with throws Exception.

The resize test then wraps its checks in try with the restore in finally, so the window returns to 1280 by 720 whether or not an assertion fails. After the finally it checks the restored aspect. The 400 by 300 case gives 0.75, so the aspect is height over width, and 720 over 1280 gives 0.5625. That pins down that the callback also fires when the window grows back, which nothing tests today. I considered a JUnit after-each hook instead of try and finally. But only the resizing tests touch the size, and other classes share the window through static helpers, so a hook in this class would not help them anyway. Keeping the restore next to the resize is clearer.

The existing case only covers a window wider than it is tall. The comment says that below 500 px the seven tiles share the whole width, so scale.x is 2/7, and the current assertion gives scale.y as 2/7 divided by the aspect. For 400 by 300 that is about 0.2857 wide and about 0.381 high, which is the same 57 pixels either way. A window 300 wide and 600 high is also below 500 in width, so scale.x stays 2/7 ≈ 0.2857. The aspect becomes 2, so scale.y should be 1/7 ≈ 0.1429. Today no test covers a tall window. With the new case, a tile computation that forgets the aspect, or inverts it, fails there.

The new case checks all seven tiles in pool_all rather than only the first, since the comment speaks of seven tiles sharing the width. A layout that scales only the first tile correctly should not pass. It uses the same helper and the same finally restore, so it leaves the window as it found it.

Edge cases: if the display cannot reach 300 by 600, for instance because the screen is smaller, the helper fails at its own size assertions with the expected and actual sizes. That is the point of making it assert. If the restore in finally fails, that failure replaces the original one. I accept this, because a window that cannot return to its usual size is the bigger problem for the rest of the run.

The class comment says the tests run in one window. I add a sentence that tests which resize that window put it back to 1280 by 720, so the next person writing a resizing test follows the same rule. Nothing callers use changes. frame, press and start_game keep their signatures and behaviour, and the helper is new.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the game in one window, through Core's own frames, with GLFW's clock moved on one second a
- * frame.
+ * frame. A test that resizes that window puts it back to 1280 by 720 before it ends, whether it
+ * passes or not, since every later test shares it.
  */
 public class CoreTest {
     public static Core core = null;
@@ -36,6 +37,16 @@
         for (int code : codes) Player.keys.set(code, true);
         frame();
         for (int code : codes) Player.keys.set(code, false);
+    }
+    /** Resizes the window and runs frames until Core has the new size, failing if it never does. */
+    public static void resize(int width, int height) throws InterruptedException {
+        GLFW.glfwSetWindowSize(core.window.id, width, height);
+        for (int i = 0; i < 50 && (core.window.width != width || core.window.height != height); i++) {
+            Thread.sleep(20);
+            frame();
+        }
+        assertEquals(width, core.window.width);
+        assertEquals(height, core.window.height);
     }
     
     /** From the instructions to a started game on a new map. */
@@ -102,19 +113,32 @@
     
     @Test void a_resize_reaches_the_window_and_the_menu_tiles() throws Exception {
         start_game();
-        GLFW.glfwSetWindowSize(core.window.id, 400, 300);
-        for (int i = 0; i < 50 && core.window.width != 400; i++) {
-            Thread.sleep(20);
-            frame();
+        try {
+            resize(400, 300);
+            assertEquals(0.75f, core.window.aspect, 1e-6);
+            // Below 500 px the seven tiles share the whole width.
+            assertEquals(2f / 7, core.scene.pool_all.get(0).scale.x, 1e-6);
+            assertEquals(2f / 7 / 0.75f, core.scene.pool_all.get(0).scale.y, 1e-6);
         }
-        assertEquals(0.75f, core.window.aspect, 1e-6);
-        // Below 500 px the seven tiles share the whole width.
-        assertEquals(2f / 7, core.scene.pool_all.get(0).scale.x, 1e-6);
-        assertEquals(2f / 7 / 0.75f, core.scene.pool_all.get(0).scale.y, 1e-6);
-        GLFW.glfwSetWindowSize(core.window.id, 1280, 720);
-        for (int i = 0; i < 50 && core.window.width != 1280; i++) {
-            Thread.sleep(20);
-            frame();
+        finally {
+            resize(1280, 720);
+        }
+        assertEquals(0.5625f, core.window.aspect, 1e-6);
+    }
+    
+    @Test void a_tall_window_keeps_the_menu_tiles_square() throws Exception {
+        start_game();
+        try {
+            resize(300, 600);
+            assertEquals(2f, core.window.aspect, 1e-6);
+            // Still below 500 px wide: the same width, half the height in screen units.
+            for (int i = 0; i < 7; i++) {
+                assertEquals(2f / 7, core.scene.pool_all.get(i).scale.x, 1e-6);
+                assertEquals(1f / 7, core.scene.pool_all.get(i).scale.y, 1e-6);
+            }
+        }
+        finally {
+            resize(1280, 720);
         }
     }
 
